The money formatting helpers produce locale-dependent output. On a phone set to a language such as German or French, the decimal point becomes a comma and the thousands separator becomes a dot or a space. Some languages also use non-Latin digits. So prices show as "1.234,56" instead of "1,234.56", and view counts as "1,5w". Worse, cents converted to yuan can no longer be fed back into the comma formatter, because it parses with Double.valueOf. The red-packet amount then shows unformatted. All amounts should use "." for decimals and "," for grouping, whatever the system language.

Every formatter in this utility builds its DecimalFormat with the plain constructors: new DecimalFormat("0.00") in both changeF2Y overloads, new DecimalFormat() in formatByComma, and new DecimalFormat("0.0") in getWan. Those constructors take their symbols from the default locale. The pattern characters "." and "," are only placeholders, so the decimal separator, grouping separator and digits that come out are whatever the device language dictates.

This is more than a cosmetic problem because the String entry points parse with Double.valueOf, which only understands "." and ASCII digits. The red-packet dialog chains the two helpers: formatByComma(changeF2Y(amount), 2). Take 123456 cents on a German-language device. Today changeF2Y gives "1234,56". Double.valueOf rejects it, the catch swallows the failure, and formatByComma hands back "1234,56" untouched. The user sees neither grouping nor the expected decimal point. After the fix, changeF2Y gives "1234.56" and formatByComma turns it into "1,234.56". Similarly, formatByComma(1234567.891, DECIMAL_AUTO) currently yields "1.234.567,89" under German and will yield "1,234,567.89". getWan("15999") currently gives "1,5w" and will give "1.5w". The truncation via RoundingMode.DOWN is unchanged.

The cause is the same in all four constructions, so I want one place that creates the formatter with fixed symbols. I'll add two private factory methods. The no-argument one creates new DecimalFormat() and replaces its symbols with DecimalFormatSymbols.getInstance(Locale.US). The other also applies a pattern. Locale.US gives "." as the decimal separator, "," for grouping and ASCII digits, which is exactly what the existing Chinese-locale output already looks like. So for the app's normal users nothing changes. Locale.CHINA would give the same separators, but Locale.US is the conventional choice for machine-stable number text.

I considered passing a DecimalFormatSymbols into the two-argument DecimalFormat constructor directly. That works for the pattern cases but not for formatByComma. There the default branch deliberately keeps the pattern of the no-argument DecimalFormat, and that pattern comes from the default locale. Creating new DecimalFormat() and then calling setDecimalFormatSymbols keeps that default pattern exactly as it is and only swaps the symbols. Because DecimalFormat clones the symbols it is given, fetching a fresh instance per call is safe. There is no shared mutable state, so no static field is needed. applyPattern after setDecimalFormatSymbols keeps the new symbols, since the pattern's "." and "," are fixed placeholders that applyPattern reads without reference to the current symbols.

Setting the rounding mode stays as it is in each method, and so do the patterns "0.00", "0.0", "#,##0.##", "#,##0.00" and "#,##0". The 10000 threshold and the "w" suffix in getWan are untouched. Inputs that fail to parse still fall through the catch blocks exactly as before. The String overload of changeF2Y returns "" and the others return their input. The explanatory comment in changeF2Y(String) gains a note that the decimal point is always "." so the result can be parsed again. The rest of the comments stay true.

Two edge cases are worth thinking through. First, infinity and NaN are now rendered with the US symbols rather than the device's. That only matters for input like "NaN", which no caller should be sending. Second, locales with native digits, such as Arabic, currently produce strings Double.valueOf cannot read at all. Under the fixed symbols they produce ASCII digits, which also makes getWan output chained into formatByComma with DECIMAL_NONE behave consistently. That chain still returns the "…w" string unchanged, since the suffix does not parse, as it does today.

A test should set Locale.setDefault to Locale.GERMANY and then check three things. formatByComma(changeF2Y("123456"), DECIMAL_FIX) should equal "1,234.56". formatByComma(1200, DECIMAL_AUTO) should equal "1,200". getWan("15999") should equal "1.5w". The same expectations should hold under Locale.CHINA, which pins down that the Chinese-locale output is unchanged. Another locale such as French, whose grouping separator is a space, is a useful third run.

@@ -12,6 +12,8 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * @Desc 价格相关处理工具方法
@@ -25,13 +27,30 @@
     /** 没有小数 */
     public static final int DECIMAL_NONE = 3;
 
+    /**
+     * 新建金额格式：小数点固定为"."、千分位固定为","、数字固定为 0-9，不随系统语言变化，
+     * 这样输出的结果总能再被 Double.valueOf 解析
+     */
+    private static DecimalFormat newFormat() {
+        DecimalFormat df = new DecimalFormat();
+        df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
+        return df;
+    }
+
+    private static DecimalFormat newFormat(String pattern) {
+        DecimalFormat df = newFormat();
+        df.applyPattern(pattern);
+        return df;
+    }
+
     /** 分 -> 元：保留两位小数 */
     public static String changeF2Y(String amount){
         try {
             // Divides by 100 to turn cents into yuan, then rounds half up to two places: "1234"
-            // gives 12.34 and "5" gives 0.05; non-numeric input returns an empty string.
+            // gives 12.34 and "5" gives 0.05; non-numeric input returns an empty string. The
+            // decimal point is always "." so the result can be parsed again.
             double a = (Double.valueOf(amount)/100);
-            DecimalFormat df = new DecimalFormat("0.00");
+            DecimalFormat df = newFormat("0.00");
             df.setRoundingMode(RoundingMode.HALF_UP);
             return df.format(a);
         } catch (Exception e){
@@ -40,7 +59,7 @@
     }
     /** 分 -> 元：保留两位小数 */
     public static String changeF2Y(double amount){
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = newFormat("0.00");
         df.setRoundingMode(RoundingMode.HALF_UP);
         // Same conversion without parsing, e.g. 150 gives 1.50.
         return df.format(amount / 100);
@@ -56,7 +75,7 @@
     }
     /** 千分位 */
     public static String  formatByComma(double amount, int mode) {
-        DecimalFormat df = new DecimalFormat();
+        DecimalFormat df = newFormat();
         switch (mode) {
             case DECIMAL_AUTO:
                 // Drops trailing zero decimals, e.g. 1200 gives 1,200 and 1234567.891 gives
@@ -81,7 +100,7 @@
         try {
             Double val = Double.valueOf(amount);
             if (val >= 10000) {
-                DecimalFormat df = new DecimalFormat("0.0");
+                DecimalFormat df = newFormat("0.0");
                 // Rounding down truncates to one decimal, so 15999 gives 1.5w, not 1.6w; values
                 // under 10000 pass through unchanged.
                 df.setRoundingMode(RoundingMode.DOWN);
